In the socket listener, `onMessage` does several jobs in one body: it decodes the packet, recognises the login answer, records its outcome and forwards everything else to `streams`. The null-safe send to `client` is written out separately for the login subscription and for the queued ones, and emptying the queue is mixed in with sending it. Please tidy this up so that each of these steps is stated once and can be read on its own. This is a pure cleanup: message order, connection state, session handling and the members that subclasses and callers use must stay as they are.

`onMessage` currently mixes levels of detail. It opens with a five-line `try` expression that only turns text into a `SocketResponse` or null. It then tests for the login answer, updates `connected` and `session`, calls `resubscribeAll` and leaves through an early `return`. The forward to `streams` sits after that block, so the reader has to notice the `return` to see that a packet goes either to the login handling or to the streams, and never to both.

The sending side has a smaller version of the same problem. `subscribeAll` calls `client?.send(login)` and `resubscribeAll` calls `client?.send(subscription)` in its loop. Both rely on the same rule, that a missing client means nothing is sent, but neither place says so. `resubscribeAll` also copies the list from `getMessages()` and calls `clear()` before it loops. That order matters, yet it looks like incidental setup for the loop.

I want `onMessage` to be a plain two-way choice with `if` and `else`. Decoding moves to `parseResponse`, and the reaction to a login answer moves to `handleLogin`. The condition stays exactly `response?.id != null && isLoginResponse(response)`, because it rejects both an unreadable packet and a response without an id, and it also gives the compiler the non-null smart cast that `handleLogin` needs. For sending, `sendToClient` holds the one null-safe call, and `takeQueued` pairs the copy with the clearing.

I considered `runCatching` for the decoding, since it is shorter. It catches every `Throwable`, though, while the present `catch` stops at `Exception`, so an `OutOfMemoryError` would be swallowed instead of propagating. I therefore keep the `try` as it is and only give it a name. I also keep `isLoginResponse` outside that `try`, because an exception thrown by a subclass in that method propagates today and should go on doing so. Folding `clear()` into `getMessages()` would shorten the queue handling too, but both are methods that subclasses such as `QueuedSubscriber` override, so their contract is not mine to change here.

All four helpers are private. `QueuedSubscriber` extends this class and `SocketReconnector` calls `stop`, `subscribeAll("restore")` and `resubscribeAll()`, so those signatures stay untouched and no subclass gains a new method to implement. `sendToClient` takes a `T`, the same static type that both call sites pass now, so the same `send` is chosen on the client. It also reads `client` anew for each subscription, as the loop does today, so a client replaced halfway through the queue is treated the same way.

Take a login answer with a non-null id, no error and the result `abc`, while the queue holds A and B. Under the present lines `connected` becomes true, `session` becomes `abc`, the queue is copied and cleared, A and then B are sent, and `isRestoring` becomes false. Under the new lines `handleLogin` performs the same assignments in the same order, `takeQueued` returns A and B after clearing, and `forEach` sends them in that order. The packet does not reach `streams` in either case.

If the same answer carries an error instead, `connected` becomes false and `session` takes whatever the result holds, or null if there is none. `resubscribeAll` then returns at its first line, before the queue is touched, so A and B stay queued and `isRestoring` keeps its value. An empty packet makes Gson return null rather than throw, and `parseResponse` passes that null on, so the packet is forwarded to `streams` just as it is now.

A test should pin down the parts a later cleanup could break. With a small subclass that records its calls, it should check that `clear()` runs before the first send, that a failed login leaves the queue intact, and that a login answer never reaches the streams. It should also check that malformed text and a response without an id are both forwarded unchanged.

@@ -54,6 +54,11 @@
         Logger2.log(message)
     }
 
+    /** Sends over the current client; does nothing while there is none. */
+    private fun sendToClient(subscription: T) {
+        client?.send(subscription)
+    }
+
     fun reset() {
         connected.set(false)
         loggedOut.set(false)
@@ -69,7 +74,7 @@
         log("subscribe all: $reason")
         val login = loginSubscription
         if (login != null) {
-            client?.send(login)
+            sendToClient(login)
         } else {
             connected.set(true)
         }
@@ -78,26 +83,39 @@
     /** Sends the queued subscriptions once the socket is connected and empties the queue. */
     fun resubscribeAll() {
         if (!connected.get()) return
-        val queued = getMessages().toList()
-        clear()
-        for (subscription in queued) {
-            client?.send(subscription)
-        }
+        takeQueued().forEach { sendToClient(it) }
         isRestoring.set(false)
     }
 
+    /** Empties the queue and returns what it held, in order. */
+    private fun takeQueued(): List<T> {
+        val queued = getMessages().toList()
+        clear()
+        return queued
+    }
+
     override fun onMessage(packet: String) {
-        val response = try {
+        val response = parseResponse(packet)
+        if (response?.id != null && isLoginResponse(response)) {
+            handleLogin(response)
+        } else {
+            streams?.onMessage(packet)
+        }
+    }
+
+    /** Returns null when the packet cannot be read as a response. */
+    private fun parseResponse(packet: String): SocketResponse? {
+        return try {
             gson.fromJson(packet, SocketResponse::class.java)
         } catch (e: Exception) {
             null
         }
-        if (response?.id != null && isLoginResponse(response)) {
-            connected.set(response.error == null)
-            session = response.result?.toString()
-            resubscribeAll()
-            return
-        }
-        streams?.onMessage(packet)
+    }
+
+    /** Records the outcome of the login; the queued subscriptions follow if it succeeded. */
+    private fun handleLogin(response: SocketResponse) {
+        connected.set(response.error == null)
+        session = response.result?.toString()
+        resubscribeAll()
     }
 }
